Nobody can learn when a popup menu closes. The class declares a dismiss callback, but nothing can set it. Even if something could, one close would report several times, because each window's dismiss listener calls back into the close routine.

Calling show while a menu is already open drops the old pair of windows without closing them. A late dismissal of those old windows can then close the new menu. show also returns true when displaying failed.

Wanted: callers can register for a single close notification per displayed menu, a re-show cleanly replaces the open menu, and show reports failure.

Every close in this class runs through dismissPopups. The content touch listener, the dim layer's click listener, both windows' dismiss listeners, hide, and the catch block in show all call it. At the end, dismissPopups invokes dismissCallback if it is non-null. But the field is private and nothing assigns it, so today that branch never runs. The DismissCallback interface exists and is public, but no subclass or caller can use it. That is the gap I want to close: a caller, for example the address bar's menu, should be able to restore focus or state when the menu goes away, whatever closed it.

Adding a setter alone would expose a second problem right away. dismissPopups calls popupWindow.dismiss() while popupWindow still holds the window. That dismiss fires the listener that show installed, and the listener calls dismissPopups again. On the nested entry the reference is still there, the window may or may not report isShowing, and then the reference is nulled. The dim layer's dismiss re-enters in the same way. The callback sits outside all the guards, so one tap on the dim layer would run it two or three times. The comment above dismissPopups admits this: "dismissCallback is invoked on every entry."

The third problem is in show. It builds a fresh popupWindow and dimWindow on every call and overwrites the fields without looking at what they held. If the menu is still open, the old dim layer and old menu stay on screen with no reference left. Their dismiss listeners still call the shared dismissPopups, which now works on the new pair. On platform versions where a PopupWindow reports its dismissal only after an exit animation, an old window finishing late would probably close the menu that was just shown.

Finally, show always returns true. Inside the try, any exception from showAtLocation or showAsDropDown is caught, both windows are closed again, and the method still returns true. The search engine menu returns show(anchor) directly to its own caller, so that caller is told the menu appeared when it did not.

For the re-entry, I want dismissPopups to copy both window references into locals and clear both fields before dismissing anything. A dismiss listener that calls back in during that close then finds nothing to close. I considered a boolean "currently dismissing" guard instead. Clearing first already does the job, and it also covers a callback that itself calls hide or dismissPopups. A guard would only duplicate that.

The callback needs its own once-only rule. I keep a flag that show sets as soon as the dim layer has been put on screen, and that dismissPopups clears just before invoking the callback. Clearing it before the call means a callback that immediately calls show again starts a clean new session with its own pending notification.

I set the flag after the dim layer's showAtLocation rather than before the try. If that first show throws, nothing ever appeared and the caller should not be told that something closed. If the dim layer appears and the menu's own show then throws, the catch closes the dim layer and the callback does fire, which matches what the user saw. A menuStyle outside 1 to 4 shows only the dim layer. That also counts as shown, and tapping the layer reports the close once.

A related behavior change is that the dim layer's reference is now cleared unconditionally. Before, it was nulled only inside the isShowing branch, so a dim window that had already gone away kept its stale reference. That one was already closed, so clearing it costs nothing.

For the stale-window problem, I considered keeping an integer session counter that each listener captures. It is simpler to have each dismiss listener hold the window it belongs to and act only while that window is still the current popupWindow or dimWindow. Once a pair is replaced or closed, its listeners do nothing. This is a small private factory taking the owning window, and show uses it for both windows. The first popupWindow.setOnDismissListener in show, set before the dim layer exists, is overwritten a few lines later anyway, so I drop it rather than convert it.

At the top of show, if either field is still set, I call dismissPopups before building anything. The old pair is closed properly, its callback fires once, and because its listeners are tied to windows that are no longer current, they cannot touch the new pair. I leave the touch listener on the content view and the click listener on the dim view unchanged. They live on views of the current windows and call dismissPopups directly, which is now safe to call any number of times.

For the return value, a local set to true before the try and to false in the catch becomes the result. The javadoc on show has to change, because it currently promises true even after a failure. The class header still holds, since a failed show still ends in dismissPopups. The isShowing comment about dismissPopups nulling the menu window also stays accurate.

Here are two cases traced through. First, a style 1 menu is open and the user taps the dim layer. Today that enters dismissPopups from the click, again from the menu's onDismiss, and again from the dim layer's onDismiss, so a registered callback would run up to three times. After the change, the click entry clears both fields, both dismiss listeners see their windows are no longer current and return, and the callback runs exactly once. Second, show is called twice in a row with the first menu still open. Today the first dim layer stays on screen, unreachable, until something taps it, and that tap would close the second menu instead. After the change, the second call closes the first pair, reports its close once, and then builds and shows the new pair.

The caller-facing effects are these. There is a new public way to register the dismiss callback, and show returns false when displaying threw. Nothing could set the callback before, so no existing caller sees a change in when it fires. The menu types, widths, dim colors and placements are untouched. Tests should check several things: one callback invocation per close, however it is triggered; none for hide on a menu never shown; none when the dim layer's show throws; a second show closing the first pair and notifying once; a late onDismiss from a replaced window leaving the new menu open; and the false return after a failing show.

@@ -58,6 +58,12 @@
 
     private BasePopupMenu.DismissCallback dismissCallback;
 
+    /**
+     * Set once a show has put the dim layer on screen and cleared when that menu is closed, so
+     * dismissCallback runs exactly once per shown menu.
+     */
+    private boolean callbackPending;
+
     public BasePopupMenu(Context context, int style) {
         this.context = context;
         this.menuStyle = style;
@@ -79,32 +85,37 @@
     }
 
     /**
-     * The dismiss listeners installed by show call back into this method, so one close can enter
-     * it more than once; the isShowing checks stop a second dismiss, but dismissCallback is
-     * invoked on every entry.
+     * Closes both windows of the current menu. The references are cleared before either window is
+     * dismissed, so the dismiss listeners that call back here during that close find nothing left
+     * to do; dismissCallback runs once for each show that put a window on screen.
      */
     public final void dismissPopups() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        PopupWindow menu = popupWindow;
+        PopupWindow dim = dimWindow;
+
+        // Cleared whether or not the windows were showing.
+        popupWindow = null;
+        dimWindow = null;
+
+        if (menu != null && menu.isShowing()) {
             // Exceptions from dismiss are swallowed so the rest of the cleanup and the callback
             // still run.
             try {
-                popupWindow.dismiss();
+                menu.dismiss();
             } catch (Exception es) {
             }
         }
-
-        // Cleared whether or not the menu was showing.
-        popupWindow = null;
-
-        if (dimWindow != null && dimWindow.isShowing()) {
+        if (dim != null && dim.isShowing()) {
             try {
-                dimWindow.dismiss();
+                dim.dismiss();
             } catch (Exception es) {
             }
-            dimWindow = null;
-        }
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        }
+        if (callbackPending) {
+            callbackPending = false;
+            if (dismissCallback != null) {
+                dismissCallback.onDismissed();
+            }
         }
     }
 
@@ -121,10 +132,16 @@
     public abstract void prepareContent();
 
     /**
-     * Builds both windows fresh on each call, then shows the dim layer and the menu; returns true
-     * even when showing threw and both windows were closed again.
+     * Closes any menu still open from an earlier call, builds both windows fresh, then shows the
+     * dim layer and the menu; returns false when showing threw and both windows were closed again,
+     * true otherwise.
      */
     public boolean show(View v) {
+        // A menu still open from an earlier call is closed first, so its windows are not left on
+        // screen without a reference once the new pair replaces them.
+        if (popupWindow != null || dimWindow != null) {
+            dismissPopups();
+        }
         boolean isWebMenuType = TextUtils.equals(menuType, "web_more");
         boolean isWebMenuStyle = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         boolean isPrivacyMenuType = TextUtils.equals(menuType, "privacy_more");
@@ -209,12 +226,6 @@
         // Blank view, focusable in touch mode, used as the dim layer's content.
         View v1 = new View(context);
         v1.setFocusableInTouchMode(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopups();
-            }
-        });
         dimWindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         dimWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         dimWindow.setTouchable(true);
@@ -240,18 +251,10 @@
         }
         dimWindow.setOutsideTouchable(true);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopups();
-            }
-        });
-        dimWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopups();
-            }
-        });
+        // Each listener is tied to its own window, so a window from an earlier show that finishes
+        // dismissing late cannot close the pair built here.
+        popupWindow.setOnDismissListener(createDismissListener(popupWindow));
+        dimWindow.setOnDismissListener(createDismissListener(dimWindow));
 
         dimWindow.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,9 +264,12 @@
         });
         prepareContent();
 
+        boolean shown = true;
         try {
             // The dim layer is shown first so that the menu window, shown second, lies above it.
             dimWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+            // From here on something is on screen, so closing it has to be reported.
+            callbackPending = true;
             switch (menuStyle) {
                 case 1:
                     // The 8dp horizontal offset applies to every branch of this style; on KitKat
@@ -311,6 +317,7 @@
 
             }
         } catch (Exception e) {
+            shown = false;
             try {
                 // If any show call throws, both windows are closed again; an exception from that
                 // cleanup is ignored as well.
@@ -319,7 +326,23 @@
 
             }
         }
-        return true;
+        return shown;
+    }
+
+    /**
+     * Builds the dismiss listener for one window of the current pair; once that pair has been
+     * replaced or closed the listener does nothing, so a late dismissal of an old window cannot
+     * close a newer menu.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final PopupWindow owner) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (owner == popupWindow || owner == dimWindow) {
+                    dismissPopups();
+                }
+            }
+        };
     }
 
     /**
@@ -356,4 +379,12 @@
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * Registers the listener told when a shown menu closes, whatever closed it; pass null to
+     * remove it. It runs once per show that put the menu on screen.
+     */
+    public void setDismissCallback(BasePopupMenu.DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
 }
